A successful head icon change also rewrites the sex in the current user's cached record. The value comes from the submitted params, and a head icon change is not a choice of sex, so the cached sex can end up as whatever those params happen to hold. Anything that reads the cached record then shows the wrong sex.

A head icon change should leave the cached record as it was. It should still post the user info update event and report success to the view as it does today. An ordinary change of sex should keep updating the cache exactly as now.

The success callback serves two kinds of change, told apart by isHeadIcon, but the cache step does not look at that flag. It loads the record for the current user id, calls setSex with updateUserInfoTaskParams.getSex(), and saves the record through insertOrReplace. Only after that, once the event is posted, does the code branch on isHeadIcon, and then just to pick the view callback. So the flag decides who hears about the success, but not what the success does to stored data.

That is right for a change of sex, where the params hold the value the user has just chosen. For a head icon change the sex in the params is probably whatever the object starts with, because the user picked a picture and nothing else. The server may treat an unset field as no change, but the local code cannot tell unset from chosen, and it copies the value regardless. The cause is therefore a missing condition on the cache write, not a wrong value or a wrong record.

Take a cached record with sex 1 and a head icon change whose params return 0 from getSex(). Under the present lines the record is loaded, its sex becomes 0, and it is saved that way. The log line then prints the damaged bean. With the condition in place, isHeadIcon is true, the cache step is skipped, and the record still says 1. The event goes out in both versions.

Now take the ordinary case: cached sex 1, params returning 2, isHeadIcon false. Today the record is saved with sex 2, the event is posted, and the view gets state 1. The new lines give the same outcome in the same order, since the save still finishes before the event is posted. The one shift is that the log line now runs before the event instead of after it, which changes nothing a subscriber can observe.

I considered testing the value instead of the flag, for example copying the sex only when it is non-zero. That would be a guess about what zero means, and zero may well be a legitimate choice for someone who prefers not to say. A user moving back to that choice would then never see it cached. The flag is already passed in by the caller and states the intent directly, so it is the safer thing to trust.

Another option is to store the new head icon in the cached record on that path, so that each kind of change caches its own field. I am leaving that out. The present code caches no picture, and what the submitted params carry for one may be an upload reference and not something that can be displayed. Writing it into the record could swap one wrong field for another. The posted event exists so that its subscribers can reload user info, and that is the proper route for the new picture.

This is why the event has to stay outside the condition. It would be easy to wrap the whole stretch between the start and end markers, since it reads as one cache update, but then a head icon change would finish silently and screens that wait for event_userinfo_update would keep the old picture. Only the load, the copy, the save and the log of the saved bean belong to the sex change. The event belongs to both.

I am moving those four steps into a private method, updateCachedSex, rather than indenting them inside the callback. The callback is already deeply nested, and a name that says sex makes it harder to slip back into treating it as a general profile save. The log goes along because it prints the bean, which no longer exists on the head icon path, and its text speaks of the gender screen anyway.

One edge remains a matter of the contract. If some caller passes isHeadIcon as true and also sets a new sex in the same params, that sex will no longer reach the cache straight away. I think this is unlikely, given that the flag names a single purpose, but the callers of changUserInfo still have to be checked for it. I am putting the rule in the method's Javadoc so that the meaning of the flag is no longer limited to choosing a callback.

Several comments need to follow the behaviour. The description at the top says that every success copies the sex, and the one on mUserInfoBeanGreenDao says the record is rewritten after a successful change. Both would become false for head icon changes. The public surface does not move: the generated factory still builds the presenter from the view alone, the injector still assigns mUserInfoBeanGreenDao, and the signature of changUserInfo is the same.

A test should use a repository that succeeds at once and a cached record with a known sex. With isHeadIcon true and a different sex in the params, it should assert that insertOrReplace is never called, that the event is still posted, and that the head icon callback reports success. With isHeadIcon false, it should assert that the saved record carries the sex from the params and that its other fields are untouched. The first case fails on the present lines, and the second guards against the condition being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a profile change to UserInfoRepository on the IO scheduler and handles the
- * result on the main thread. On success it copies the new sex into the cached record for the
- * current user, saves it, and posts an update event. It reports to the view through one of two
+ * result on the main thread. When a change of sex succeeds, it copies the new sex into the cached
+ * record for the current user and saves it. A head icon change leaves that record as it is. Both
+ * kinds of change post an update event. It reports to the view through one of two
  * callbacks, picked by isHeadIcon. The subscription is passed to addSubscrebe in the base
  * presenter.
  */
@@ -30,7 +31,8 @@
     @Inject
     AuthRepository mIAuthRepository;
     /**
-     * Reads and rewrites the current user's cached record after a successful change.
+     * Reads and rewrites the current user's cached record after a successful change of sex. It is
+     * not used for head icon changes.
      */
     @Inject
     protected UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
@@ -42,6 +44,15 @@
         super(rootView);
     }
 
+    /**
+     * Sends the change to the server and reports the result to the view.
+     *
+     * @param updateUserInfoTaskParams the values to send. Their sex is copied into the cached
+     *                                 record only when isHeadIcon is false
+     * @param isHeadIcon               true if the user changed the head icon, in which case the
+     *                                 cached record is left alone and the result goes to the head
+     *                                 icon callback. False if the user changed the sex
+     */
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams updateUserInfoTaskParams, boolean isHeadIcon) {
 
@@ -54,18 +65,16 @@
                         @Override
                         protected void onSuccess(Object data) {
                             /*---------- 更新缓存数据 start-------------------*/
-                            UserInfoBean currentLoginUserInfo = mUserInfoBeanGreenDao
-                                    .getSingleDataFromCache(AppApplication.getMyUserIdWithdefault());
-                            // Only the sex is copied from the params, so the cached bean keeps its
-                            // other fields before insertOrReplace saves it.
-                            currentLoginUserInfo.setSex(updateUserInfoTaskParams.getSex());
-                            mUserInfoBeanGreenDao.insertOrReplace(currentLoginUserInfo); // 插入到本地
+                            // A head icon change is not a choice of sex, so the sex held by its
+                            // params must not overwrite the cached one. The event below is still
+                            // posted for both kinds of change.
+                            if (!isHeadIcon) {
+                                updateCachedSex(updateUserInfoTaskParams);
+                            }
 
                             // Posts true with the tag so that subscribers registered for that tag
                             // can reload user info.
                             EventBus.getDefault().post(true, "event_userinfo_update");
-
-                            LogUtils.d("dev_tag","选择性别界面  userInfoBean == "+currentLoginUserInfo.toString());
 
                             /*---------- 更新缓存数据 end-------------------*/
                             if (!isHeadIcon) {
@@ -104,4 +113,21 @@
             addSubscrebe(subscriptio);
 
     }
+
+    /**
+     * Saves the newly chosen sex in the current user's cached record. Call it only after the server
+     * has accepted a change of sex.
+     *
+     * @param updateUserInfoTaskParams the params that were sent, holding the chosen sex
+     */
+    private void updateCachedSex(UpdateUserInfoTaskParams updateUserInfoTaskParams) {
+        UserInfoBean currentLoginUserInfo = mUserInfoBeanGreenDao
+                .getSingleDataFromCache(AppApplication.getMyUserIdWithdefault());
+        // Only the sex is copied from the params, so the cached bean keeps its other fields before
+        // insertOrReplace saves it.
+        currentLoginUserInfo.setSex(updateUserInfoTaskParams.getSex());
+        mUserInfoBeanGreenDao.insertOrReplace(currentLoginUserInfo); // 插入到本地
+
+        LogUtils.d("dev_tag","选择性别界面  userInfoBean == "+currentLoginUserInfo.toString());
+    }
 }
